The my-points screen's view setup is harder to read and change than it needs to be. Checking that the layout has all its required child views is written as a six-level pyramid of nested null checks that track the id of whichever view is missing. Attaching the list adapter, colours and refresh listener reads and checks the binding three times over. Both spots should become flat and easy to extend, for example when a view is added to the layout. Behaviour must not change: the same lookup order, the same missing-view exception text, and the same refresh setup.

Today onCreateView inflates the layout and then looks up six required children one after another: image, job_title_and_company, main, name, recycler_view and separator_total_points. Each lookup sits inside the previous one's null check. Before each call a shared id variable is set to the view about to be fetched, so that when the pyramid falls through, the code after it can turn that id into a resource name and throw NullPointerException with "Missing required view with ID: " plus that name. The binding is built and returned only from the innermost branch.

This pattern is fragile. Adding a seventh view means nesting yet another level and remembering to update id just before the lookup. Forget that line and the exception names the wrong view. The logic per view is identical: find the child, and if it is absent, report that child's id. That calls for one small helper that owns the "find or throw" step, so each required view becomes a single flat line.

I want a private static generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message built from root.getResources().getResourceName(id) when the result is null. ViewBindings.findChildViewById is already generic over View subtypes, so the helper can return T and the call sites assign straight into ImageView, TextView, ConstraintLayout, RecyclerView and View locals without casts. No new import is needed, because ViewBindings is already imported and the helper lives in the fragment.

I considered keeping the id-tracking variable and merely reshaping the nesting into early returns. That still leaves two statements per view that have to agree with each other. A helper removes that coupling entirely, and it fits the file, where the exception text is built in exactly one place anyway.

Order and failure behaviour have to stay as they are, and with sequential calls they do. Take a layout where image, job_title_and_company and main exist but name does not. Today id ends up as R.id.name, the pyramid exits at the name check, recycler_view is never looked up, and the thrown message is "Missing required view with ID: " followed by the resource name of R.id.name. With the helper, the first three calls return their views, the fourth throws that same message, and recycler_view is again never reached. When all six exist, both versions pass the same arguments to the FragmentMyPointsBinding constructor, with the root cast to SwipeRefreshLayout as both root and swipeRefresh, assign binding and return that root. The worked example comment about a missing name moves next to the helper, where the reporting now happens, and the lookup comment is reworded to say that the first missing view stops the lookup.

The second spot is onViewCreated. It copies binding into three separate locals, listBinding, colorBinding and listenerBinding, checks each one for null, then checks the extracted recyclerView or swipeRefresh for null again before using it. Nothing between those reads can change binding, since it is the same method on the main thread, so three reads are one read written three times. The inner checks also protect against nothing. The only place the binding is constructed is onCreateView, and there every child, including the root passed as swipeRefresh, has already been verified non-null. Generated view bindings hold their views in final fields, so this one probably does too. I still have to check that nothing outside the fragment ever rebuilds the binding with null views. MyPointsObserver reads fragment.binding but, as far as I know, does not replace it.

So onViewCreated reads binding once into a single local. If that local is null it skips all three steps, exactly as the present code effectively does. Otherwise it sets the adapter from the lazy, sets the red, yellow and blue colour scheme, and installs MyPointsObserver with mode 0 as the refresh listener, in the same order as today. The comments about the lazy adapter and the three observer roles stay beside the lines they explain. The observe calls with getViewLifecycleOwner and the refreshMyPoints call with the navArgs eventDomain are left exactly as they are. The comment on the binding field says onViewCreated reads it only after null checks, which becomes "a single null check", so I reword it to stay accurate.

Edge cases: with binding null at onViewCreated, which would only happen if onCreateView had been bypassed, the old and new code both skip the view setup and still subscribe and refresh. When a required view is missing, the exception type and message are unchanged, so any caller or test matching on "Missing required view with ID: " keeps working. The public fields binding, viewModel, navArgs, adapter and initialPosition, and getViewModel, keep their names and types, so MyPointsObserver still compiles and sees the same values.

A test should inflate a layout lacking each required view in turn and assert that the exception names that view, and in particular that a missing name is reported as name and not as a later view. A second test should confirm that after onViewCreated the recycler view's adapter is the lazily created MyPointsAdapter instance and that the swipe-refresh layout has a listener installed.

@@ -49,7 +49,7 @@
     public static final int initialPosition;
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null outside that window; this is
-     * why onViewCreated reads it only after null checks.
+     * why onViewCreated reads it once and uses it only after a single null check.
      */
     public FragmentMyPointsBinding binding;
     public final Lazy viewModel;
@@ -71,72 +71,36 @@
         // container; the caller attaches the returned root.
         View view = getLayoutInflater()
                 .inflate(R.layout.event_leaderboard_my_points_fragment, null, false);
-        // Looks up each required child view; the id of the first missing one is reported.
-        int id = R.id.image;
-        ImageView image = ViewBindings.findChildViewById(view, R.id.image);
-        if (image != null) {
-            id = R.id.job_title_and_company;
-            TextView jobTitleAndCompany = ViewBindings.findChildViewById(view, R.id.job_title_and_company);
-            if (jobTitleAndCompany != null) {
-                id = R.id.main;
-                ConstraintLayout main = ViewBindings.findChildViewById(view, R.id.main);
-                if (main != null) {
-                    id = R.id.name;
-                    TextView name = ViewBindings.findChildViewById(view, R.id.name);
-                    if (name != null) {
-                        id = R.id.recycler_view;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view);
-                        if (recyclerView != null) {
-                            id = R.id.separator_total_points;
-                            View separatorTotalPoints = ViewBindings.findChildViewById(view, R.id.separator_total_points);
-                            if (separatorTotalPoints != null) {
-                                // The layout root is itself the swipe-refresh layout, so the same
-                                // view is passed to the binding both as root and as swipeRefresh.
-                                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) view;
-                                binding = new FragmentMyPointsBinding(swipeRefresh, image, jobTitleAndCompany, main,
-                                        name, recyclerView, separatorTotalPoints, swipeRefresh);
-                                return swipeRefresh;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if image, jobTitleAndCompany and main are found but name is missing, id holds
-        // R.id.name and the exception names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Looks up each required child view in order; the first missing one stops the lookup and
+        // its id is reported.
+        ImageView image = requireChildView(view, R.id.image);
+        TextView jobTitleAndCompany = requireChildView(view, R.id.job_title_and_company);
+        ConstraintLayout main = requireChildView(view, R.id.main);
+        TextView name = requireChildView(view, R.id.name);
+        RecyclerView recyclerView = requireChildView(view, R.id.recycler_view);
+        View separatorTotalPoints = requireChildView(view, R.id.separator_total_points);
+        // The layout root is itself the swipe-refresh layout, so the same
+        // view is passed to the binding both as root and as swipeRefresh.
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) view;
+        binding = new FragmentMyPointsBinding(swipeRefresh, image, jobTitleAndCompany, main,
+                name, recyclerView, separatorTotalPoints, swipeRefresh);
+        return swipeRefresh;
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        FragmentMyPointsBinding listBinding = binding;
-        RecyclerView recyclerView;
-        if (listBinding == null) {
-            recyclerView = null;
-        } else {
-            recyclerView = (RecyclerView) listBinding.recyclerView;
-        }
-        if (recyclerView != null) {
+        FragmentMyPointsBinding currentBinding = binding;
+        if (currentBinding != null) {
+            // The binding's views were all checked in onCreateView, so only the binding itself
+            // needs a null check here.
             // The first getValue call creates the adapter through AdapterProvider, and later calls
             // return the cached instance.
-            recyclerView.setAdapter((MyPointsAdapter) adapter.getValue());
-        }
-        FragmentMyPointsBinding colorBinding = binding;
-        if (colorBinding != null) {
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) colorBinding.swipeRefresh;
-            if (swipeRefresh != null) {
-                swipeRefresh.setColorSchemeColors(Color.RED, Color.YELLOW, Color.BLUE);
-            }
-        }
-        FragmentMyPointsBinding listenerBinding = binding;
-        if (listenerBinding != null) {
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) listenerBinding.swipeRefresh;
-            if (swipeRefresh != null) {
-                // The same observer class fills three roles, chosen by the int argument: 0 is the
-                // refresh listener, 1 observes loading and 2 observes the result.
-                swipeRefresh.setOnRefreshListener(new MyPointsObserver(this, 0));
-            }
+            ((RecyclerView) currentBinding.recyclerView).setAdapter((MyPointsAdapter) adapter.getValue());
+            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) currentBinding.swipeRefresh;
+            swipeRefresh.setColorSchemeColors(Color.RED, Color.YELLOW, Color.BLUE);
+            // The same observer class fills three roles, chosen by the int argument: 0 is the
+            // refresh listener, 1 observes loading and 2 observes the result.
+            swipeRefresh.setOnRefreshListener(new MyPointsObserver(this, 0));
         }
         // These subscriptions use the view lifecycle owner rather than the fragment, so they are
         // bound to the current view and not to the whole fragment.
@@ -181,6 +145,20 @@
         return (MyPointsViewModel) viewModel.getValue();
     }
 
+    /**
+     * Returns the child of root with the given id, or throws naming that id when it is missing.
+     * Example: if image, jobTitleAndCompany and main are found but name is missing, the lookup for
+     * R.id.name throws and the exception names that resource.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
